The property fetcher cannot step into arrays or Lists. A path such as "orders.0.total" or "orders[0].total" resolves to null, because the fetcher has no notion of an element position. For the same reason, "length" on an array also gives null. Callers who need an element must break the path apart and index by hand.

Both forms should work:
- "items.2" and "items[2]" reach the third element of an array or List.
- Chained brackets such as "grid[1][0]" work.
- "length" works on arrays.

Paths that resolve today, including Map keys that contain brackets, must give the same results as before.

Today `get()` splits the path on '.' with a `StringTokenizer` and hands each token to `fetchProperty()`. That method tries four sources in turn: a public field, then `getXxx()`, then `isXxx()`, then a method named exactly like the token. Only after all of those fail does it try a `Map` lookup. Each source that finds nothing returns null, and a null from every source ends the walk.

Nothing in that chain knows about positions. Take a token like "0" applied to a `String[]`:
- `getField("0")` throws `NoSuchFieldException`.
- The getter searches build "get0", "is0" and "0", and none of those methods exist.
- An array is not a `Map`.

So the step yields null. The same happens for a `List`, since `List` has no no-arg method named after a number. A path like "items.1" on a bean whose `getItems()` returns a list therefore gives null, even though the data is right there.

Arrays have a second gap. Reflection does not expose an array's length as a field, so `getField("length")` on an array class throws `NoSuchFieldException`. There is no `length()` method either. As a result "names.length" also comes back null, although it reads naturally.

The plainest fix is a new last resort in `fetchProperty()`: when the token is a run of decimal digits and the current value is an array or a `List`, return the element at that position. It sits after the map lookup. No Java field or method name can start with a digit, so it can never shadow a field or getter. Placing it after the map also means a `Map` with a String key "0" still answers as it does today. That keeps the existing order of precedence intact, which the comments in `fetchProperty()` spell out and callers probably rely on.

Array length becomes one more fallback after that. It applies only when the value is an array and the token is exactly "length". It returns the length boxed as an `Integer`, which matches how the getter path already boxes primitive returns.

For arrays I will read elements through `java.lang.reflect.Array` rather than casting to `Object[]`. An `int[]` or `boolean[]` then works too, and its elements come back boxed, in line with the existing "A primitive return comes back boxed" note.

An index at or beyond the size yields null rather than an exception. That fits how every other failed step is treated. Negative numbers are not indices, because the digit check rejects the '-'. A digit string too large for an int fails `Integer.parseInt`, and I catch that and return null as well.

Dot-separated digits alone are awkward to read, and many path languages use brackets. So I also want "items[2]" and "grid[1][0]". The obvious shortcut is to add '[' and ']' to the tokenizer delimiters, but I reject it.
- It would silently reinterpret any path containing brackets: a `Map` key such as "x[1]" would stop being found.
- It would accept nonsense such as "a]b" as two steps.

Instead, `get()` will call a new per-step method that first tries the whole token through `fetchProperty()` exactly as today. Any token that resolves now therefore resolves identically. Only when that attempt gives null does the method look for a '[' and check that the rest of the token is made only of well-formed groups, each a '[' followed by one or more digits and a ']'. If so, it fetches the leading name (or uses the current value when the token starts with '['), then applies each bracketed index in order.

Each bracketed index goes back through `fetchProperty()` rather than straight to the element lookup, so "a[2]" means exactly the same as "a.2". On a `Map` holding the String key "2", both forms reach that key. On a `List` or array, both reach the element.

Tokens such as "items[", "items[]", "items[x]" or "items[2]y" are not well formed. They stay plain property names, and since the whole-token attempt already failed, they yield null as they do now.

Under the present lines:
- For a bean whose `getItems()` returns a list of two elements, "items[1]" yields null.
- For `new int[] {5, 7}` as the target, "1" yields null and "length" yields null.

Under the new lines:
- "items[1]" first fails as a whole token. It is then seen as name "items" plus index "1", so the list is fetched and its second element returned.
- On the `int[]`, "1" gives `Integer` 7 and "length" gives `Integer` 2.
- "[0]" on the same target gives 5, since a leading bracket indexes the current value.
- "items[5]" on the two-element list gives null rather than throwing.

Some text around the change has to follow:
- The class description should say that arrays and Lists can be indexed and that "length" works on arrays.
- Its closing paragraph says `get()` repeatedly calls `fetchProperty()`; that should now mention the step method in between.
- The `get()` parameter documentation should describe the bracket form.
- The comment saying map lookup runs last becomes false. It should say map lookup runs after the field and getter searches, while keeping the point that `size()` wins over `map.get("size")`.
- The "Finally" wording moves to the length fallback, which is now last.

Two imports are needed, `java.lang.reflect.Array` and `java.util.List`. Nothing else outside the file is called. `get()` keeps its signature and its null-argument exceptions, the skipping of empty tokens, and the early stop on a null step.

The double lookup on an unresolved bracketed token costs one extra failed reflection pass. That is acceptable for a utility whose every step is already reflective. `List.get` on a linked list is linear, but so is any other way of reaching that element.

Tests should pin down the following:
- Dot and bracket indexing on an `Object[]`, a primitive array and a `List`, including chained brackets on nested arrays.
- Out-of-range, negative and overflowing indices giving null.
- "length" on arrays, with a `List` still answering "size" through its method.
- A `Map` with the key "x[1]" still found by the whole token.
- A `Map` with the key "0" still preferred over any indexing.
- Malformed bracket tokens giving null.
- A null element ending the walk just as a null field does.

@@ -1,8 +1,10 @@
 package com.ralratra.core.gtl.util.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,14 +24,17 @@
 //the field not being null. For getter methods this is done by having a
 //return value reference type and the value not being null. In the case
 //of Maps the value is retrieved from the map by the string value of the 
-//property.
+//property. Arrays and Lists are indexed by a step made of decimal digits, 
+//either as its own step ("items.2") or in brackets after a name 
+//("items[2]", "grid[1][0]"), and "length" gives the length of an array.
 //<p>
 //The search for public attribute precedes the search for the getter, which 
 //is attempted using increasingly lenient search criteria.
 //
 //<p>
 //The implementation of the algorithm is to repeatedly call the 
-//<tt>fetchProperty()</tt> until either a null result is encountered, or 
+//<tt>fetchStep()</tt>, which resolves names and indices through 
+//<tt>fetchProperty()</tt>, until either a null result is encountered, or 
 //there are no more property names. The last result is then returned.
 ///////////////////////////////////////////////////////////////////////////
 public class PropertyFetcher
@@ -39,7 +44,8 @@
   ///
   /// @param  target The object that is being fetched.
   /// @param propertyPath The property name or list of properties, separated
-  ///        by '.' characters.
+  ///        by '.' characters. A step may carry bracketed indices, such as
+  ///        <tt>items[2]</tt>, to reach an element of an array or List.
   /////////////////////////////////////////////////////////////////////////
   public static Object get(Object target, String propertyPath)
   {
@@ -69,7 +75,7 @@
       if (log.length() != 0) log.append('.');
       log.append(property);
       // Each step's result becomes the object for the next token.
-      o = fetchProperty(o, property);
+      o = fetchStep(o, property);
     }
     // Don't care about tyhe last property check for null, since all 
     // primitoives extend Object, which is what all our previous 
@@ -78,11 +84,45 @@
   }
 
   /////////////////////////////////////////////////////////////////////////
+  /// Fetches one '.' separated step of the path. A step is either a plain
+  /// property, or a property followed by bracketed indices such as
+  /// <tt>items[2]</tt> or <tt>grid[1][0]</tt>. The name may be left out, as
+  /// in <tt>[3]</tt>, to index the current value itself.
+  ///
+  /// @param  o The current value (never <tt>null</tt>).
+  /// @param  token The step taken from the path.
+  /// @return The step's value, or <tt>null</tt> if it can't be resolved.
+  /////////////////////////////////////////////////////////////////////////
+  private static Object fetchStep(Object o, String token)
+  {
+    // The whole token is tried first, so a Map key that itself contains brackets, such as
+    // "x[1]", is found exactly as before.
+    Object result = fetchProperty(o, token);
+    if (result != null) return result;
+
+    int bracket = token.indexOf('[');
+    if (bracket < 0 || !isIndexedToken(token, bracket))
+      return null;
+
+    // Fetch the leading name, if any, then apply each index in turn. Each index goes through
+    // fetchProperty(), so "items[2]" walks the same path as "items.2".
+    result = (bracket == 0) ? o : fetchProperty(o, token.substring(0, bracket));
+    int pos = bracket;
+    while (result != null && pos < token.length())
+    {
+      int close = token.indexOf(']', pos);
+      result = fetchProperty(result, token.substring(pos + 1, close));
+      pos = close + 1;
+    }
+    return result;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
   /// Fetches the next property from the current value <tt>o</tt>.
   ///
   /// @param  o The current value of the previous property result, which is
   ///         now considered to be a bean with public fields, or Javabean
-  ///         style setter and getter methods.
+  ///         style setter and getter methods, or a Map, array or List.
   /// @param  property The property to fetch from the bean.
   /// @return The properties value, regardless of meaning (could be anything).
   /////////////////////////////////////////////////////////////////////////
@@ -106,10 +146,19 @@
     result = tryFetchingFromAGetter(o, property, null);
     if (result != null) return result;
 
-    // Finally, try map lookup
+    // Then try map lookup
     result = tryFetchingFromAMap(o, property);
-    // Map lookup runs last, so a public method wins over a key. On a HashMap the property "size"
-    // returns size() rather than map.get("size").
+    // Map lookup runs after the field and getter searches, so a public method wins over a key.
+    // On a HashMap the property "size" returns size() rather than map.get("size").
+    if (result != null) return result;
+
+    // Try an element index such as "0" on an array or List. No field or method name can start
+    // with a digit, so this never hides one; a Map key "0" still wins over it.
+    result = tryFetchingFromAnIndex(o, property);
+    if (result != null) return result;
+
+    // Finally, try the length of an array, which reflection does not expose as a field.
+    result = tryFetchingArrayLength(o, property);
     if (result != null) return result;
 
     // All attempts failed.
@@ -229,5 +278,104 @@
     return result;
   }
 
+  /////////////////////////////////////////////////////////////////////////
+  /// Checks that the token, from <tt>start</tt> on, is made only of
+  /// bracketed indices such as <tt>[2]</tt> or <tt>[1][0]</tt>.
+  ///
+  /// @param token The step taken from the path.
+  /// @param start The position of the first '['.
+  /// @return <tt>true</tt> if every group is a '[', digits and a ']'.
+  /////////////////////////////////////////////////////////////////////////
+  private static boolean isIndexedToken(String token, int start)
+  {
+    int pos = start;
+    while (pos < token.length())
+    {
+      if (token.charAt(pos) != '[')
+        return false;
+      int close = token.indexOf(']', pos);
+      if (close < 0 || !isIndex(token.substring(pos + 1, close)))
+        return false;
+      pos = close + 1;
+    }
+    return true;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /// Checks whether the property is an element index.
+  ///
+  /// @param property The property name.
+  /// @return <tt>true</tt> if it is one or more decimal digits.
+  /////////////////////////////////////////////////////////////////////////
+  private static boolean isIndex(String property)
+  {
+    if (property.length() == 0)
+      return false;
+    for (int i = 0; i < property.length(); i++)
+    {
+      char c = property.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /// Try retrieving an element of an array or List by its index.
+  ///
+  /// @param o The object.
+  /// @param property The property name, used as an index if it is digits.
+  /// @return The element (may be <tt>null</tt>, also when out of range).
+  /////////////////////////////////////////////////////////////////////////
+  private static Object tryFetchingFromAnIndex(Object o, String property)
+  {
+    if (!isIndex(property))
+      return null;
+
+    int index;
+    try
+    {
+      index = Integer.parseInt(property);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Too large for an int, so it can't address any element.
+      return null;
+    }
+
+    if (o.getClass().isArray())
+    {
+      if (index >= Array.getLength(o))
+        return null;
+      // Elements of a primitive array come back boxed.
+      return Array.get(o, index);
+    }
+    if (o instanceof List)
+    {
+      List list = (List)o;
+      if (index >= list.size())
+        return null;
+      return list.get(index);
+    }
+    return null;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /// Try retrieving the length of an array.
+  ///
+  /// @param o The object.
+  /// @param property The property name.
+  /// @return The boxed length if <tt>o</tt> is an array and the property is
+  ///         "length", otherwise <tt>null</tt>.
+  /////////////////////////////////////////////////////////////////////////
+  private static Object tryFetchingArrayLength(Object o, String property)
+  {
+    if (o.getClass().isArray() && "length".equals(property))
+    {
+      return Integer.valueOf(Array.getLength(o));
+    }
+    return null;
+  }
+
  public static final String WhatString_ = "@(#)PF $Id: PropertyFetcher.java 85 2009-11-21 12:27:39Z devuser $";
 }
